The speed reported for a transfer is measured only over the interval since the previous report, so it jumps around. A brief stall shows 0 B/s, and a burst shows a spike. Progress bars and speed labels fed from it flicker and are hard to read. The reported speed should be a smoothed value taken over the last few reports instead of a single interval.

Today changeProgress computes speed as tempSize * 1000 / diffTime. That is the bytes counted since the last report, scaled to bytes per second over the milliseconds that have passed since then. Each report therefore shows one interval only. Network reads arrive in uneven chunks, and an interval in which the socket stalls gives 0. A report right after a large buffer flush gives a value far above the real rate. The final report is forced by currentSize == totalSize and can come only a few milliseconds after the previous one. Its diffTime is then tiny, so a handful of bytes can turn into a large figure. Anyone who shows speed to a user, as the download and upload paths probably do through their Action callbacks, sees this jitter directly.

I want to keep the per-interval measurement as it is and average it over a short window of recent reports. A moving average over a fixed number of samples is simple and predictable. Its value lags the real rate by at most that window. An exponential average would need a tuning factor and is harder to reason about in a test. I hold the window in a small long[] ring buffer with an index and a count, so no collection imports are needed and nothing is allocated per report. The window size is a constant of 10 reports.

The new fields must be transient like speed and the timing counters. Progress is Serializable, and persisted state must not change shape. A deserialized Progress skips the constructor and the array starts null, so the helper creates it lazily on first use. While fewer than 10 samples exist, the average divides only by the number actually stored. The first report therefore returns exactly the raw speed rather than a value diluted by empty slots. One caveat remains. When a task resets currentSize to 0 and restarts, the old samples stay until they are overwritten. For up to 9 reports they blend into the new speed, which I accept because it is the same transfer. Callers that set currentSize, totalSize or fraction by hand are unaffected, because only speed changes.

Take one report where 1000 bytes arrive in 500 ms, followed by a report where 0 bytes arrive in 500 ms. Today speed reads 2000 and then 0. With the average it reads 2000 and then 1000. Take a further report of 3000 bytes in 500 ms. Today that gives 6000, and with the average it gives (2000 + 0 + 6000) / 3 = 2666.

A test should pin down three things. The first report equals the raw per-interval speed. The average uses only the filled slots until the window is full. After more than 10 reports, the oldest sample drops out of the sum.

@@ -36,6 +36,11 @@
 
     private transient long tempSize;
     private transient long lastRefreshTime;
+    // Number of recent reports whose speeds are averaged into speed.
+    private static final int SPEED_SAMPLES = 10;
+    private transient long[] speedSamples;
+    private transient int speedSampleCount;
+    private transient int speedSampleIndex;
 
     public Progress() {
         lastRefreshTime = SystemClock.elapsedRealtime();
@@ -66,8 +71,9 @@
             // Prevents a division by zero when two reports fall in the same millisecond.
             if (diffTime == 0) diffTime = 1;
             progress.fraction = totalSize <= 0 ? 0 : progress.currentSize * 1.0f / totalSize;
-            // Bytes per second since the last call.
-            progress.speed = progress.tempSize * 1000 / diffTime;
+            // Bytes per second, averaged over the last SPEED_SAMPLES reports so short stalls or
+            // bursts do not make the value jump.
+            progress.speed = progress.bufferSpeed(progress.tempSize * 1000 / diffTime);
             progress.lastRefreshTime = currentTime;
             // tempSize is reset only when a report happens, so bytes from skipped calls count
             // toward the next speed.
@@ -79,6 +85,21 @@
         return progress;
     }
 
+    /**
+     * Stores speed as the newest sample and returns the average of the stored samples, at most
+     * SPEED_SAMPLES of them.
+     */
+    private long bufferSpeed(long speed) {
+        // Created lazily because a deserialized Progress does not run the constructor.
+        if (speedSamples == null) speedSamples = new long[SPEED_SAMPLES];
+        speedSamples[speedSampleIndex] = speed;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLES;
+        if (speedSampleCount < SPEED_SAMPLES) speedSampleCount++;
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) sum += speedSamples[i];
+        return sum / speedSampleCount;
+    }
+
     public interface Action {
         void call(Progress progress);
     }
